The installed-app list has no working search. The adapter inherits the standard filter from ArrayAdapter, but getCount and getItem read appsList directly, so whatever that filter does never reaches the rows. Row taps also look apps up in appsList by position.

The list should be able to narrow to apps whose name or package name contains a typed query, ignoring case and surrounding spaces. An empty query shows everything again. With a query active, counts, rows and button taps must all refer to the visible apps. Screens that never filter must behave exactly as they do now.

Today getCount returns appsList.size() and getItem returns appsList.get(position). Both ignore anything ArrayAdapter keeps internally. ArrayAdapter implements Filterable, so a screen with a search box would naturally call getFilter().filter(text). That call reaches the inherited filter, which works on the base class's own copy of the objects and matches on toString(). None of that state is read by the overridden getCount or getItem, so the list keeps showing every app. The adapter's job is to present the installed apps, and a list of installed apps is exactly where people expect to type a few letters to find one. The filtering hook is there, but it does nothing for these rows.

The same direct lookup appears twice inside getView. The bound item comes from appsList.get(position), and the click listener on the row button calls appsList.get(position) again when tapped. If the rows were ever narrowed, both would resolve a visible position against the full list. The second row of a filtered view would then show and act on whatever app happens to sit second in appsList. So a real filter needs more than an overridden getFilter: every position-to-item lookup in the file has to go through one place that knows what is currently visible.

I want getFilter to return a filter of this adapter's own. It should match the normalised query against the app name and the package name, the two strings a user would plausibly type. The visible items live in a separate list. The adapter keeps appsList as the full source, and holds a private filtered list that is null whenever no query is active. getCount and getItem read the filtered list when it exists and appsList otherwise. getView and the button listener use getItem(position) instead of touching appsList.

Keeping the filtered list null when there is no query matters for compatibility. appsList is public and is the same list object the activities pass in, so they probably fill or change it in place and then call notifyDataSetChanged. If I always copied into a displayed list, a screen that adds apps after construction would stop seeing them unless it also knew about the copy. With the null convention, getCount and getItem behave exactly as now in the unfiltered case, including the null-appsList fallback to 0 and null. One screen checks whether appPackageList.size() equals applicationAdapter.getCount() to decide that loading is done. It never filters, so that comparison still gets the full count. A screen that adds search later would need to keep that in mind, because with an active query getCount deliberately counts only matches.

The obvious alternative is to feed the inherited filter something useful, for example by making AppModel's toString return the name. That would still leave getCount and getItem reading appsList. It would also match only on whatever toString yields, and it would mean editing the model for the sake of one adapter. Dropping the getCount and getItem overrides so the base class's object list becomes the source of truth is another option. But it would change what appsList means for the activities that hold it and mutate it, and the base filter would still know nothing about package names. Owning the filter here is the smaller, self-contained route.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the main thread. Walking appsList on the worker while an activity adds to it on the main thread invites a ConcurrentModificationException or a half-read list. The lists are installed apps, at most a few hundred entries, and matching is two substring checks per entry. So I let performFiltering do nothing but normalise the constraint, trimming it and lowercasing it with the default locale, and hand that string back in FilterResults.values. publishResults stores it as the current query and calls notifyDataSetChanged. The matching itself happens in one private method on the main thread, the same thread every other read of appsList happens on.

I override notifyDataSetChanged so that it first recomputes the filtered list from the current query and then calls the base implementation. That one override covers three paths: the filter publishing a new query, an activity calling notifyDataSetChanged after changing appsList, and the base class's own add or remove helpers, which call notifyDataSetChanged internally. A query typed before the apps finish loading therefore keeps applying as more apps arrive. When the query is empty, or appsList is null, the recomputation simply sets the filtered list back to null.

Matching is case-insensitive containment. Both the query and each candidate string are lowercased with Locale.getDefault(), since names are shown to the user in their locale. A null model, a null name or a null package name counts as no match rather than a crash. The name goes through a CharSequence parameter and toString(), so the match works whether getAppName returns a String or another CharSequence. The package name is a String, since it is already passed to getPackageInfo. Whitespace-only queries trim to empty and therefore show everything, as does filter(null).

Take three apps in appsList: "Notes" with package org.sample.notes, "Weather" with org.sample.weather, and "Calculator" with com.tools.calc. Today, getFilter().filter("no") followed by redraw still gives getCount() of 3, and tapping the button on row 0 passes Notes. The typed text has no visible effect. With the new filter, "no" normalises to "no". Notes matches on both name and package, Weather and Calculator match neither, so getCount() is 1, getItem(0) is Notes, and a tap on row 0 passes Notes.

A second case shows the position mapping. A query of "  SAMPLE " normalises to "sample" and matches the two org.sample packages, so getCount() is 2. getItem(1) is Weather, the row shows Weather, and tapping its button passes Weather, because both the bind and the click listener resolve position 1 through getItem. Under the present lookups, position 1 inside a narrowed view would be answered from appsList. That happens to be Weather here only because of this ordering; with "calc" the single visible row 0 would be answered as Notes rather than Calculator. Calling filter("") afterwards sets the filtered list to null, and getCount() returns to appsList.size().

getItemId keeps returning the position, which is now a position in the visible rows. That is consistent with how the list view uses it. The shared data field and the comment above the button listener still hold. The listener still looks the app up by the captured position instead of reading data; the comment only needs to say the lookup goes through getItem so it respects an active filter. The class header comment and the remark above getCount also need a line on the filter, so they no longer describe appsList as the only source.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. FilterResults is a nested type of Filter and is reachable inside the subclass without its own import. The filter is created once, lazily in getFilter, and reused, as the base class does with its own.

A test should pin down several things. Before any filter call, getCount equals appsList.size() and tracks additions to appsList. Case and surrounding spaces are ignored, and both name and package are searched. Positions map to the filtered items in getItem and in the button callback. An empty or null query restores the full list. Adding an app to appsList and calling notifyDataSetChanged while a query is active shows the new app only if it matches.

@@ -5,6 +5,10 @@
  * Enums.GoActivity values for the update-check, uninstall and update-list screens. A button tap
  * passes the row's AppModel to the CustomButtonListener when one is set. convertView is reused,
  * and a row is inflated only when it is null.
+ *
+ * getFilter narrows the rows to apps whose name or package name contains the query, ignoring
+ * case and surrounding spaces. An empty or null query shows every app in appsList again. Counts,
+ * items and button taps always refer to the rows currently visible.
  */
 package com.mivito.software.update.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,10 @@
 import com.mivito.software.update.models.Enums;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<AppModel> {
     /**
@@ -43,6 +50,16 @@
      */
     private AppModel data;
     CustomButtonListener customButtonListener;
+    /**
+     * Apps matching filterQuery, or null while no query is active; in that case the rows come
+     * straight from appsList, so changes callers make to appsList show up as before.
+     */
+    private List<AppModel> filteredList;
+    /**
+     * Current query, trimmed and lower-cased; an empty string means no filtering.
+     */
+    private String filterQuery = "";
+    private AppFilter appFilter;
 
     public interface CustomButtonListener {
         void onButtonClickListener(AppModel model);
@@ -65,12 +82,19 @@
 
     @Override
     public int getCount() {
-        // getCount and getItem allow a null list, returning 0 and null.
+        // getCount and getItem read the filtered list while a query is active and appsList
+        // otherwise; both allow a null appsList, returning 0 and null.
+        if (null != filteredList) {
+            return filteredList.size();
+        }
         return ((null != appsList) ? appsList.size() : 0);
     }
 
     @Override
     public AppModel getItem(int position) {
+        if (null != filteredList) {
+            return filteredList.get(position);
+        }
         return ((null != appsList) ? appsList.get(position) : null);
     }
 
@@ -91,7 +115,7 @@
             view = layoutInflater.inflate(R.layout.row_app_list, null);
         }
 
-        data = appsList.get(position);
+        data = getItem(position);
         //SETUP INSTALLED DATE//
         try {
             packageInfo = context.getPackageManager()
@@ -148,7 +172,8 @@
                 public void onClick(View v) {
                     // The app is looked up again by the captured position rather than read from
                     // the shared data field, which by the time of the tap may hold another row.
-                    AppModel apk = appsList.get(position);
+                    // getItem resolves the position against the visible rows when filtered.
+                    AppModel apk = getItem(position);
                     if (customButtonListener != null) {
                         customButtonListener.onButtonClickListener(apk);
                     }
@@ -158,4 +183,71 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current query so apps added to appsList while filtering are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || null == appsList) {
+            filteredList = null;
+            return;
+        }
+        List<AppModel> matches = new ArrayList<>();
+        for (AppModel model : appsList) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(AppModel model) {
+        if (null == model) {
+            return false;
+        }
+        return containsQuery(model.getAppName()) || containsQuery(model.getAppPackageName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return null != text
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (null == constraint) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only normalises the query on the worker thread; the matching runs in publishResults on the
+     * main thread, so appsList is never read while an activity may be filling it.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
